Custom popups can only be shown one way. showCustomPopup takes the dialog and nothing else, so a caller cannot stop an outside touch or a back press from closing it, and cannot ask to be told when it closes. showCommonPopup already offers both. A custom form with unsaved input needs the same control.

Let callers choose whether a custom popup can be dismissed and receive a callback when it closes. Also let fragments show custom popups directly, as they can with common ones. Existing calls must behave as they do now, and common popups must not change.

showCustomPopup builds an XPopup.Builder, sets only isDestroyOnDismiss(true), wraps the given dialog with asCustom, shows it and registers it through trackPopup. The builder is created inside the function and never exposed, so the caller has no point at which to set anything else on it. Whether an outside touch or a back press closes the popup is left to XPopup's own defaults, and no popup callback is set.

showCommonPopup does more with the same builder. It passes dismissible to both dismissOnTouchOutside and dismissOnBackPressed, and when onDismiss is given it installs a DismissCallbackAdapter through setPopupCallback. None of this depends on the confirm layout, because it all happens on the builder before asConfirm is called. The gap is therefore only that the custom path never received these settings.

I want showCustomPopup to take the same two settings under the same names, dismissible and onDismiss, so that a caller who knows one function can use the other. I considered separate flags for touches and back presses, but the common popup deliberately drives both from one value, and two vocabularies in one file would be harder to use. I also considered letting the caller pass a configured builder, but then each caller would have to remember isDestroyOnDismiss(true) for itself.

The default needs care. The comment in showCommonPopup says that its dismissible defaults to false, so neither gesture closes the popup. Copying that default would lock every custom popup that can be closed today. XPopup enables both gestures unless told otherwise, so dismissible defaults to true for custom popups. That states explicitly what an existing call already gets, and I put a short comment there because the two defaults differ on purpose.

Rather than repeat the setup, I move it into a private popupBuilder extension on Context that takes dismissible and onDismiss and returns the builder. It keeps the two dismissal calls, isDestroyOnDismiss(true) and the conditional callback in the same order as showCommonPopup has them now. showCommonPopup then asks for its builder with its own values and continues to asConfirm as before. Neither parameter of popupBuilder has a default, so each public function has to state its own policy.

Take showCustomPopup(dialog) as a first example. Under the present lines the builder has isDestroyOnDismiss(true) and XPopup's enabled gestures, with no callback. Under the new lines dismissible is true and onDismiss is null, so both gestures are set to true, isDestroyOnDismiss(true) is still set, and setPopupCallback is not called. The user sees the same popup, and the function still returns the result of show() passed through trackPopup().

Now take a custom form that must not vanish on a stray touch, written as showCustomPopup(form, dismissible = false) { refresh() }. The present signature has a single parameter, so this call does not compile. With the new signature both gestures are set to false, and the trailing lambda becomes onDismiss and is wrapped in a DismissCallbackAdapter. The form then has to close itself, for instance from its own button, and refresh() should run at that point too. The adapter probably reacts to any dismissal and not only to gestures, which still has to be checked against its class.

Compatibility matters because this is a public extension function. Kotlin callers that pass only the dialog compile unchanged, since both new parameters come after it and have defaults. A Java caller would lose the two-argument static method, because Kotlin default values do not exist on that side. I therefore add @JvmOverloads to showCustomPopup, which keeps a method taking just the context and the dialog. I put onDismiss last so that it can be written as a trailing lambda.

Fragments get the same reach through showCustomPopupFromFragment, named after the existing showCommonPopupFromFragment. It forwards to the Context function through requireContext(), as the common variant does, so it also requires an attached fragment and throws if there is none. Its defaults match those of the Context version, so moving a call between the two does not change the popup. The header comment speaks of a single Fragment variant, which would become false, so I reword it to cover both. The common popup's KDoc lists onDismiss without dismissible next to it, and since the setting is now shared I document it there as well.

A test should pin down the defaults first: a custom popup shown with only a dialog closes on a back press and on an outside touch, while a common popup shown with its defaults closes on neither. It should then show a custom popup with dismissible set to false and check that both gestures leave it open, and that dismissing it from code invokes onDismiss once. A last case should call the fragment variant and confirm that it returns the shown popup and passes both settings on.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build XPopup dialogs, show them and register each shown popup with
  * PopupHelper, so it is tracked through a weak reference. showCustomPopup wraps a caller-built
- * view. showCommonPopup builds a confirm dialog on the shared common layout. The Fragment variant
- * forwards to it using the fragment's context, which requires it to be attached.
+ * view. showCommonPopup builds a confirm dialog on the shared common layout. Both take their
+ * dismissal settings through popupBuilder, and each has a Fragment variant that forwards to it
+ * using the fragment's context, which requires it to be attached.
  */
 package app.popup
 
@@ -19,12 +20,20 @@
 
 /**
  * 创建并显示自定义弹窗
+ *
+ * @param dialog 调用方构建的弹窗视图
+ * @param dismissible 点击外部或按返回键是否关闭弹窗（可选，默认为 true）
+ * @param onDismiss 弹窗关闭时的回调（可选）
+ * @return 已显示的弹窗实例
  */
+@JvmOverloads
 fun Context.showCustomPopup(
-    dialog: BasePopupView
+    dialog: BasePopupView,
+    dismissible: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
 ): BasePopupView {
-    return XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
+    // Unlike showCommonPopup, dismissible defaults to true here, which is XPopup's own default.
+    return popupBuilder(dismissible, onDismiss)
         .asCustom(dialog)
         .show()
         .trackPopup()
@@ -37,6 +46,7 @@
  * @param content 弹窗内容（可选）
  * @param confirmText 确认按钮文本（可选，默认为"确定"）
  * @param cancelText 取消按钮文本（可选，默认为"取消"）
+ * @param dismissible 点击外部或按返回键是否关闭弹窗（可选，默认为 false）
  * @param onDismiss 弹窗关闭时的回调（可选）
  * @param onCancel 取消按钮点击回调（可选）
  * @param onConfirm 确认按钮点击回调（可选）
@@ -53,15 +63,9 @@
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
 ): BasePopupView {
-    // dismissible drives both outside touches and back presses; with the default false, neither
-    // one closes the popup.
-    val builder = XPopup.Builder(this)
-        .dismissOnTouchOutside(dismissible)
-        .dismissOnBackPressed(dismissible)
-        .isDestroyOnDismiss(true)
-
-    // No popup callback is set at all unless onDismiss is given.
-    onDismiss?.let { builder.setPopupCallback(DismissCallbackAdapter(it)) }
+    // With the default dismissible of false, neither outside touches nor back presses close the
+    // popup.
+    val builder = popupBuilder(dismissible, onDismiss)
 
     // Cancel text is passed before confirm text, and the confirm listener before the cancel
     // listener; wrapping the nullable callbacks means a missing one simply does nothing.
@@ -97,3 +101,30 @@
     title, content, confirmText, cancelText,
     isDarkTheme, dismissible, onDismiss, onCancel, onConfirm
 )
+
+/**
+ * 为 Fragment 提供的自定义弹窗扩展函数
+ */
+fun Fragment.showCustomPopupFromFragment(
+    dialog: BasePopupView,
+    dismissible: Boolean = true,
+    onDismiss: (() -> Unit)? = null,
+): BasePopupView = requireContext().showCustomPopup(dialog, dismissible, onDismiss)
+
+/**
+ * 创建带有关闭设置的弹窗构建器
+ */
+private fun Context.popupBuilder(
+    dismissible: Boolean,
+    onDismiss: (() -> Unit)?,
+): XPopup.Builder {
+    // dismissible drives both outside touches and back presses.
+    val builder = XPopup.Builder(this)
+        .dismissOnTouchOutside(dismissible)
+        .dismissOnBackPressed(dismissible)
+        .isDestroyOnDismiss(true)
+
+    // No popup callback is set at all unless onDismiss is given.
+    onDismiss?.let { builder.setPopupCallback(DismissCallbackAdapter(it)) }
+    return builder
+}
